The user page test blocks another user and stops there: it checks that a freshly opened page offers to lift the block, but never lifts it. An app or server that could not undo a block would still pass. Cover the whole round trip. After the block is lifted, the server's table must no longer hold it, and a newly opened page must offer blocking again. Blocking must also not count in the other direction. Give this its own test, so a failure in following, chat or fans does not hide it. Keep every existing check.

The file's opening comment describes a first test that follows and unfollows, opens chat and fans, blocks the user, and then opens the page anew to see the block read back. The blocking part comes last. It opens the more dialog, compares the text of tv_pingdi with 屏蔽TA的动态, clicks the entry, and waits until server.db().blocks("1001", "1002") is true and the toast reads 屏蔽成功. A second page must then show 取消屏蔽TA的动态, and the test ends on that comparison.

That last label is an offer nobody takes up. The text says a click will lift the block, yet no click follows, so half of a two-way switch is only checked by its wording. If the entry always sent the request that sets a block, or the server ignored the request that clears one, every present line would still hold. For a user that is a nasty failure: someone's posts stay hidden and the button that promises otherwise does nothing.

A concrete case shows the gap. Suppose the server keeps the row for 1001 and 1002 whatever the second click sends. Under the present lines the first label matches, the block arrives, the second label reads 取消屏蔽TA的动态, and the test passes. Under the new lines the second click is made, blocks("1001", "1002") stays true, and the wait called "the unblock" is never satisfied, so the test fails exactly at the step that is broken.

I could simply append the extra clicks to the existing method, and that would be the shortest route. I prefer to give blocking its own method, because today it is only reached once the follow, chat and fans steps have all succeeded. A fault in chat would hide any news about blocking. The first method then ends at the fans assertion, and its name should say what it still covers, so userPageFollowsAndBlocks becomes userPageFollowsAndOpensChatAndFans.

The split has one consequence I need to keep in mind. At present the block happens after the follow, the unfollow and the chat, whereas the separate test blocks a user the student has not touched in that session. Hiding someone's posts probably does not depend on any of those, but that still has to be confirmed by running it. The new test also signs in for itself, with the same account the other methods use.

Because it stands alone, the test should prove its own starting point. I check that blocks("1001", "1002") is false before the page is opened; otherwise a row that was already there could satisfy the table half of the later wait without the click having done anything. It also protects against state carried over from another test, should the base class ever stop giving each one a clean server, which I assume it does today.

Direction deserves a check as well. Of the table, the present condition asks only whether 1001 blocks 1002. A server that wrote the pair both ways would satisfy it, and the student would silently vanish from the other user's view too. Once the block has landed I therefore require blocks("1002", "1001") to be false. With a correct server the two calls give true and false; with the two-way fault both give true, which the present lines accept and the new ones reject.

The dialog needs more care now that three are opened in a row. ShadowDialog.getLatestDialog returns whichever dialog was shown last, not necessarily one belonging to the page just clicked. If the button on the second page did nothing, the present code would read the first page's dialog. Normally that still says 屏蔽TA的动态 and the comparison fails with a confusing message, but if the app had relabelled that dialog in place after the block, the stale text would be 取消屏蔽TA的动态 and the check would pass for the wrong reason. So I take the latest dialog before the click and require a different one after it. This also covers the very first opening: if nothing has been shown, both values are null and the assertion fails cleanly.

Each page must be loaded before its dialog is read, since the label presumably depends on what the server returns. The comment in the first test already treats the name and the follow count as the signs of a loaded page. For the pages of the new test I wait for the follow count, passing the expected value "1" in, and for the page opened after the block I leave the existing wait on the name where it is. That page is therefore held to a slightly stricter standard than before, and no check is lost.

For the unblock I wait on the table alone and say nothing about a toast. The block is confirmed by 屏蔽成功, but I do not know the wording the app uses for the opposite, and the toast from the block may still be the latest when the second click is made. Guessing a text would make the test brittle, and the row disappearing is the stronger evidence anyway. If the app turns out to ask for confirmation before lifting a block, the wait will expose it, and the test would then need that extra step.

The final proof should come from a third page, not from the dialog that was just clicked. A dialog can flip its own text without the server having agreed, whereas a page opened afterwards has to build its label from what it reads. So the sequence pinned down is 屏蔽TA的动态, then 取消屏蔽TA的动态, then 屏蔽TA的动态 again, with the table false, true and false alongside it.

Opening the dialog and reading its label now happen three times each, so I want small private helpers for them beside openHome; repeating the cast to TextView in every comparison would bury the sequence that matters. The opening comment also has to follow, since it counts two tests and places the block in the first. The timetable and video test becomes the third, and its checks need no attention for this purpose.

@@ -1,14 +1,17 @@
 /*
  * Exercises another user's home page and the student list screen, driving the app through touches
  * and clicks and checking both the UI and the test server's tables. The first test follows and
- * unfollows, opens chat and fans, and blocks the user. It then opens the page anew to see the
- * block read back from the server. The second test starts UserFunctionInfoActivity with two
+ * unfollows, and opens chat and fans. The second test blocks the user and takes the block back,
+ * opening the page anew after each step to see the state read back from the server. The third
+ * test starts UserFunctionInfoActivity with two
  * different type extras and checks that each one picks its own title and content. tap sends real
  * touch events, so a view that is hidden or clipped fails instead of being clicked directly.
  */
 package vip.uptime.c.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 public class ProfileHomeJobTest extends JobTestBase {
     @Test
-    public void userPageFollowsAndBlocks() {
+    public void userPageFollowsAndOpensChatAndFans() {
         signIn("13800000001", "student123");
         UserHomeIMActivity home = openHome("1002");
         // The page counts as loaded only when the name and the follow count from the server are
@@ -61,18 +64,35 @@
         click(home.findViewById(R.id.ll_fans));
         // The fans screen is opened for the same user, whose id is passed under USER_ID_TAG.
         assertEquals("1002", shadowOf(home).getNextStartedActivity().getStringExtra("USER_ID_TAG"));
-        click(home.findViewById(R.id.iv_toolbar_set_white));
-        Dialog more = ShadowDialog.getLatestDialog();
-        // The label of the more dialog is checked here and again after the block, where it must
-        // read differently.
-        assertEquals("屏蔽TA的动态", ((TextView) more.findViewById(R.id.tv_pingdi)).getText().toString());
+    }
+
+    @Test
+    public void userPageBlocksAndUnblocks() {
+        signIn("13800000001", "student123");
+        // The block must come from the click below, so the table is checked before the page opens.
+        assertFalse("blocked from the start", server.db().blocks("1001", "1002"));
+        UserHomeIMActivity home = openLoadedHome("1002", "1");
+        Dialog more = openMore(home);
+        // The label names what a click will do, so it tells which state the page believes in. It
+        // is checked before the block, after it, and after the block is taken back.
+        assertEquals("屏蔽TA的动态", blockLabel(more));
         click(more.findViewById(R.id.tv_pingdi));
         waitFor("the block", () -> server.db().blocks("1001", "1002") && "屏蔽成功".equals(latestToast()));
+        // The block runs one way: the other user does not block the student in return.
+        assertFalse("blocked in return", server.db().blocks("1002", "1001"));
         // the page read again shows the block the server keeps
-        UserHomeIMActivity again = openHome("1002");
+        UserHomeIMActivity again = openLoadedHome("1002", "1");
         waitFor("the page again", () -> "李思琪".equals(text(again, R.id.user_name)));
-        click(again.findViewById(R.id.iv_toolbar_set_white));
-        assertEquals("取消屏蔽TA的动态", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pingdi)).getText().toString());
+        Dialog blocked = openMore(again);
+        assertEquals("取消屏蔽TA的动态", blockLabel(blocked));
+        // The same entry takes the block back. Only the table is waited for, as the toast of the
+        // block may still be the latest one here.
+        click(blocked.findViewById(R.id.tv_pingdi));
+        waitFor("the unblock", () -> !server.db().blocks("1001", "1002"));
+        // A third page has to build its label from the server, so a dialog that merely flipped its
+        // own text does not pass.
+        UserHomeIMActivity last = openLoadedHome("1002", "1");
+        assertEquals("屏蔽TA的动态", blockLabel(openMore(last)));
     }
 
     @Test
@@ -94,6 +114,29 @@
     private UserHomeIMActivity openHome(String userId) {
         // The id goes in the USER_ID_TAG extra, the same key the fans screen receives.
         return start(UserHomeIMActivity.class, new Intent(app, UserHomeIMActivity.class).putExtra("USER_ID_TAG", userId)).get();
+    }
+
+    /** Opens the page and waits until it shows the follow count the server holds for the user. */
+    private UserHomeIMActivity openLoadedHome(String userId, String followCount) {
+        UserHomeIMActivity page = openHome(userId);
+        waitFor("the page of " + userId, () -> followCount.equals(text(page, R.id.tv_guanzhuCount)));
+        return page;
+    }
+
+    /** Opens the more dialog of the page and checks that the click really brought up a new one. */
+    private Dialog openMore(UserHomeIMActivity page) {
+        // getLatestDialog goes on returning the last dialog shown, so without this comparison a
+        // dead button would be judged by the dialog of the page opened before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.iv_toolbar_set_white));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog", before, more);
+        return more;
+    }
+
+    /** The text of the entry that blocks or unblocks. */
+    private static String blockLabel(Dialog more) {
+        return ((TextView) more.findViewById(R.id.tv_pingdi)).getText().toString();
     }
 
     /** Taps the middle of the view where it shows on the screen, as a finger does: a clipped view takes no tap. */
